The store dialog shows the address and phone number, but there is no way to take that text away. A tap on the address jumps straight to the map, and a tap on the phone number opens the call dialog. In both cases the store dialog closes first. Users who want to paste the address into another app, or save the number, have to retype it. A long press on the address or on the phone number should copy that text to the clipboard and briefly confirm it. The dialog should stay open, and normal taps should behave exactly as they do today.

Right now the dialog registers only click listeners, on the address text, the phone text, the 360 icon and the locate icon. Every handled tap in onClick starts with dismiss(). The address tap then either toasts about missing coordinates or starts StoreMapActivity. The phone tap hands tel to a PhoneDialog. The dialog is the only place where the store's address and number are shown as text, and nothing lets that text leave it. The TextViews are not selectable, and any interaction with them closes the dialog. That is the gap: copying is a natural thing to want for an address or a phone number, and it is missing.

A long press is the obvious gesture because the short tap is already taken on both views. I make the dialog also implement View.OnLongClickListener and register it only on xianxia_address and xianxia_phone. The two image icons have no text worth copying, so they keep only their click handling. This mirrors how onClick is already organised: one listener method on the dialog that switches on v.getId(). That is more consistent than anonymous listeners and keeps all the gesture handling in one class.

I considered making the TextViews selectable with setTextIsSelectable instead. That conflicts with the existing click listeners, because a selectable TextView swallows taps and shows selection handles. It would also let users select partial text in a dialog that dismisses itself on tap. Copying the whole field on long press is simpler and predictable.

The copy goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports from android.content, the same package that Context and Intent already come from. The label is the kind of field, "address" or "tel". The clip text is the raw field value, not what the TextView shows, though those are the same because onCreate sets them directly from address and tel. After copying, a short toast says which field was copied, in the same language as the file's other toasts. The method returns true so the tap action does not also fire. Unlike the click paths, the long press does not call dismiss(). Copying is a side action, and the user may still want to tap the address or number afterwards.

Edge cases come next. If address or tel is null or empty, TextUtils.isEmpty catches it and I return false, so nothing is put on the clipboard. A placeholder clip would only confuse. Because the long press is then unconsumed, the view falls back to its normal click on release. So an empty address still leads to the existing "该商店没有经纬度" or map path, and an empty phone still leads to PhoneDialog, exactly as a tap would today. If getSystemService returns null, I also return false rather than crash. Any other view id returns false from the default branch. The context field is only filled by the seven-argument constructor, and the same is true for every toast and startActivity already in onClick. So the long press adds no new dependency on it.

To make this concrete: with address "中山路12号" and tel "0571-88880000", a long press on the address today ends as a normal tap. The dialog dismisses and the map opens when lat and lng are present. With the new lines, the clipboard holds "中山路12号" under label "address", a toast reads "地址已复制", the dialog stays open, and no map starts. A long press on the phone copies "0571-88880000" and toasts "电话已复制" without opening PhoneDialog. A short tap on either view goes through onClick unchanged.

The header comment says every handled tap first dismisses the dialog. That is still true of taps, but it should mention the new long-press copy and that it leaves the dialog open, so I extend it.

A test, probably a Robolectric one on the dialog, should long-press xianxia_address and xianxia_phone. It should assert the primary clip's text equals the constructor values and that the dialog is still showing. It should check that a long press with an empty tel leaves the clipboard untouched and returns false. It should also confirm that a plain click still dismisses the dialog and opens the map or PhoneDialog as before.

@@ -3,11 +3,14 @@
  * Every handled tap first dismisses the dialog. The address text and the locate icon both open
  * StoreMapActivity with the coordinates as doubles, and the phone text opens a PhoneDialog for the
  * number. The 360 icon opens the panorama link with ACTION_VIEW. Missing coordinates or a missing
- * panorama link only produce a toast.
+ * panorama link only produce a toast. A long press on the address or phone text copies that text
+ * to the clipboard and leaves the dialog open; an empty field is not copied.
  */
 package com.garteno.jxqz.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,7 @@
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.activity.StoreMapActivity;
 
-public class XianxiaDialog extends Dialog implements View.OnClickListener{
+public class XianxiaDialog extends Dialog implements View.OnClickListener,View.OnLongClickListener{
 	private TextView xianxia_name;
 	private TextView xianxia_address;
 	private TextView xianxia_phone;
@@ -63,6 +66,8 @@
 		xianxia_phone.setOnClickListener(this);
 		xianxia_sanliuling.setOnClickListener(this);
 		xianxia_dingwei.setOnClickListener(this);
+		xianxia_address.setOnLongClickListener(this);
+		xianxia_phone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -111,4 +116,37 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		String label;
+		String copied;
+		switch (v.getId()){
+			case R.id.xianxia_address:
+				text=address;
+				label="address";
+				copied="地址已复制";
+				break;
+			case R.id.xianxia_phone:
+				text=tel;
+				label="tel";
+				copied="电话已复制";
+				break;
+			default:
+				return false;
+		}
+		// Nothing to copy: leave the long press unhandled so the normal tap behaviour applies.
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null){
+			return false;
+		}
+		// Unlike a tap, copying does not dismiss the dialog.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+		Toast.makeText(context,copied,Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
